A profile can contradict itself about groups and shared friends. The group count and the shared-friend count are reported exactly as they were set, even when the matching list already holds more entries. A profile with three groups in its list can therefore claim to have none. Wanted: neither number is ever lower than the entries the profile actually carries, whatever order the values are filled in and also after the list has been edited. A count larger than its list is legitimate and must stay as it is, and so must a count whose list is missing.

The profile bean holds two pairs of values that describe the same thing twice: groupCount with groups, and sameFriends with sameFriendUsers. Today getGroupCount returns the groupCount field and getSameFriends returns the sameFriends field, and neither looks at its list. The class comment says as much: every member is a plain accessor, and counts are not derived from list sizes.

That independence is half right. The comment on groupCount gives the example of a count of 5 alongside a list of 2, and this makes sense if the list is only a sample of the total. The opposite case makes no sense. If the list holds three groups, the person is in at least three groups, so a count of 0 or 2 is simply wrong. Yet that is what the getter returns whenever the count was never set, or was set before the list grew. An int field starts at 0, so forgetting the count is enough to produce a profile that has groups and denies it.

The rule I want is therefore a lower bound and not an equality. Returning groups.size() outright would be simpler, but it would turn the documented 5 and 2 into 2 and lose the only place where the real total is recorded. Taking the larger of the two numbers keeps the total when it is the better information and falls back on the list when the count is plainly too low.

The next choice is where to apply it. The setters are the obvious alternative: setGroups could raise the count when it receives a longer list. That depends on the order of calls, because a later setGroupCount with a smaller number would undo it unless that setter compared as well. It would also miss entries added to the list after it was handed over. Comparing at the moment of reading has neither problem, and the stored fields keep exactly what they were given.

Reading late also behaves well when a list shrinks. With a count of 2 and a list of 2, adding a third group makes getGroupCount return 3, and removing it again brings the answer back to 2, since nothing was written to the field. What it cannot do is tell that a count of 5 should become 6 when a list of 2 gains an entry. The bean has no way of knowing whether that entry was already part of the total, so I leave that case at 5.

To put values on it: with groupCount at 0 and three entries in groups, getGroupCount gives 0 now and will give 3. With groupCount at 5 and two entries, it gives 5 now and still gives 5. For the other pair, sameFriends at 1 with four entries in sameFriendUsers gives 1 now and will give 4.

A missing list needs its own decision. Null says that no list was supplied, not that there are no groups, so it must not affect the number: a count of 7 with a null list remains 7. An empty list has size 0 and can only matter if the count is negative, in which case the answer becomes 0. I accept that, because it follows from the same rule and a negative total has no meaning beside a list that is present.

Both getters need the same comparison, including the null case, so I put it in one small private static method of JsonBean that takes the count and a list of any element type. Two inline copies would be short, but the rule deserves to be explained once, and the two pairs should not drift apart. Several comments also have to change with it: the class comment, the one on groupCount, and the one on sameFriendUsers that calls sameFriends a separate count. The sameFriends field gets a comment of its own, since a plain reading of it would otherwise suggest that the getter returns it untouched.

For callers, the signatures and types stay the same, and only a count that was too low reads differently. The screens that use this bean mostly read ids, contact strings, careers and educations through getJson(), which this does not touch. PublicUserInfoActivity does keep a list of GroupsBean, so whether it also prints the count is worth checking. The bean is probably filled by a JSON mapper. If one that works through getters is ever used to write it back out, it would write the raised count, and that also has to be checked.

A test should pin down, for each pair, a count below the list size, a count above it, equal values, and a null list with a nonzero count. It should set the count before the list and after it and expect the same answer both times. It should also add an entry to a list already given to the bean and see the count follow. One more case should fill only the groups and confirm that getSameFriends is unaffected, so that a mix-up between the two lists would show.

@@ -2,9 +2,10 @@
  * Wraps a JsonBean that gathers one person's full profile: identity and contact strings, location,
  * career and education histories, group memberships, friend and group counts, a relation code and
  * a list of shared friends. The top-level fields are flat values, while careers, educations,
- * groups and sameFriendUsers are lists of the nested bean types declared below. Every member is a
- * plain accessor with no checks. As a result, each list can be null, counts are not derived from
- * list sizes, and month and city strings are stored as given.
+ * groups and sameFriendUsers are lists of the nested bean types declared below. Members are plain
+ * accessors with no checks, except that getGroupCount and getSameFriends never report fewer
+ * entries than their lists hold. Each list can be null, a count can still be larger than its list,
+ * and month and city strings are stored as given.
  */
 package com.bratavia.entity;
 
@@ -45,8 +46,9 @@
          */
         private int gender;
         /**
-         * groupCount is independent of groups.size(), so the two can differ: for example, a count
-         * of 5 alongside a list of 2.
+         * The total as it was set. It can exceed groups.size(): for example, a count of 5 alongside
+         * a list of 2. It can also be unset or out of date, so getGroupCount reports groups.size()
+         * instead when that is larger.
          */
         private int groupCount;
         /**
@@ -84,10 +86,14 @@
          */
         private int relation;
         /**
-         * sameFriends is a separate count, so it need not equal this list's size. The entries in
-         * this list carry only an avatar.
+         * May hold only some of the shared friends, so sameFriends can be larger than this list's
+         * size. The entries in this list carry only an avatar.
          */
         private List<SameFriendUsersBean> sameFriendUsers;
+        /**
+         * The total as it was set. getSameFriends reports sameFriendUsers.size() instead when that
+         * is larger.
+         */
         private int sameFriends;
         private String title;
         /**
@@ -159,8 +165,12 @@
             this.gender = gender;
         }
 
+        /**
+         * The number of groups this person is in: the count that was set, or the size of groups if
+         * the list holds more than that. With no list, the count is returned as set.
+         */
         public int getGroupCount() {
-            return groupCount;
+            return atLeastSize(groupCount, groups);
         }
 
         public void setGroupCount(int groupCount) {
@@ -279,8 +289,12 @@
             this.sameFriendUsers = sameFriendUsers;
         }
 
+        /**
+         * The number of shared friends: the count that was set, or the size of sameFriendUsers if
+         * the list holds more than that. With no list, the count is returned as set.
+         */
         public int getSameFriends() {
-            return sameFriends;
+            return atLeastSize(sameFriends, sameFriendUsers);
         }
 
         public void setSameFriends(int sameFriends) {
@@ -301,6 +315,21 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns count, or the size of list if that is larger. A larger count is kept because the
+         * list may be only a part of the total. A null list says nothing about the total, so count
+         * is then returned unchanged.
+         *
+         * The comparison is made on reading rather than in the setters, so it holds for either
+         * order of setting the two values and after entries are added to the list in place.
+         */
+        private static int atLeastSize(int count, List<?> list) {
+            if (list == null) {
+                return count;
+            }
+            return Math.max(count, list.size());
         }
 
         /**
